When the type descriptor for the working folder association event cannot be obtained, the failure says too little. A failed class lookup gives no hint of which object asked or where the search took place, and a failure while the descriptor is being built does not say which event it belongs to. Both failures should explain themselves and keep the original cause, while successful calls behave as before.

`_GetType` fills `thisClass` with a plain `Class.forName` on a fixed string and lets any `ClassNotFoundException` escape as it comes. That exception usually carries just the name that was searched for. It matters most when the string and the real class have drifted apart, or when class loading is arranged unusually, and then the reader needs two more facts: the runtime class of the object that was asked, and the loader that was searched. The second weak spot is `__CreateClass__0x00000000`, which simply returns a new `WorkingFolderAssociationAddedEventAttrib`. If that constructor throws, the runtime exception passes through with no word about the event being described.

For the lookup I catch the `ClassNotFoundException` and throw another one with a fuller message and the first as its cause. The method already declares that type, so callers that catch it still compile and still catch it. Replacing the string lookup with a class literal would remove the failure altogether, but the declared exception would then have nothing behind it, and I prefer to leave the way the class is resolved alone. `Class.forName` with one argument searches the loader of the calling class, so the loader to report is that of `WorkingFolderAssociationAddedEvent`, not that of `getClass()`, which may be a subclass from elsewhere.

For the factory I catch `RuntimeException` only and wrap it in an `IllegalStateException` that names the event and includes the text of the cause. Errors such as running out of memory pass untouched. `_INSTANCE` is probably filled by this factory during static initialisation, which still has to be checked; if so, the outer failure remains an initialisation error, and the new explanation sits in its cause. I do not turn that into a `ClassNotFoundException`, because a broken descriptor is not a missing class and callers might treat the two differently.

Take an event whose lookup fails. Today the message is typically just `FenvaNex.WorkingFolderAssociationAddedEvent`. With the change it reads "Cannot get the type of FenvaNex.WorkingFolderAssociationAddedEvent: class FenvaNex.WorkingFolderAssociationAddedEvent was not found by class loader", followed by the loader; for a subclass instance the first name is that of the subclass. If the descriptor constructor throws `IllegalArgumentException("bad flag")`, the factory today passes on "bad flag" alone, whereas afterwards the message is "Cannot build the type descriptor for FenvaNex.WorkingFolderAssociationAddedEvent: java.lang.IllegalArgumentException: bad flag".

A failed lookup still leaves `thisClass` null, so the next call tries again, and I note that in the comment. A null loader, meaning the bootstrap one, prints as "null", which is acceptable. Code that reads the exception message as a bare class name would notice the difference, as would code expecting the raw exception from the factory. A test should pin that an exact instance still gets `_INSTANCE` and a subclass instance still gets null. The failure paths are harder to provoke, but where a test can force them it should check the message and `getCause()`.

@@ -54,13 +54,26 @@
    }
    /**
     * Caches the Class object on the first call, then compares it with getClass(). Only an exact
-    * instance gets the descriptor; any other runtime class yields null.
+    * instance gets the descriptor; any other runtime class yields null. A failed lookup is
+    * reported with the runtime class that was asked and the class loader that was searched. It
+    * leaves the cache empty, so a later call tries again.
     */
    public Type _GetType() throws ClassNotFoundException
    {
      if(thisClass == null)
      {
-       thisClass = Class.forName("FenvaNex.WorkingFolderAssociationAddedEvent");
+       String typeName = "FenvaNex.WorkingFolderAssociationAddedEvent";
+       try
+       {
+         thisClass = Class.forName(typeName);
+       }
+       catch(ClassNotFoundException ex)
+       {
+         // Class.forName searches the loader of this class, not the one of a subclass.
+         throw new ClassNotFoundException("Cannot get the type of " + getClass().getName()
+             + ": class " + typeName + " was not found by class loader "
+             + WorkingFolderAssociationAddedEvent.class.getClassLoader(), ex);
+       }
      }
      boolean flag = (thisClass != getClass()) == false;
      return flag ? WorkingFolderAssociationAddedEventAttrib._INSTANCE : null;
@@ -134,9 +147,21 @@
         super(typeable);
       }
 
+      /**
+       * Creates the descriptor. A runtime exception on the way is wrapped in an
+       * IllegalStateException that names the described event and keeps the cause.
+       */
       public static WorkingFolderAssociationAddedEventAttrib __CreateClass__0x00000000()
       {
-        return new WorkingFolderAssociationAddedEventAttrib();
+        try
+        {
+          return new WorkingFolderAssociationAddedEventAttrib();
+        }
+        catch(RuntimeException ex)
+        {
+          throw new IllegalStateException("Cannot build the type descriptor for "
+              + "FenvaNex.WorkingFolderAssociationAddedEvent: " + ex, ex);
+        }
       }
    }
 
